Updating a record through `Dnspod.updateDomainRecord` gives the caller no feedback at all. It returns silently in each of these cases:

- no domain in the account has the given name;
- the subdomain has no records;
- the first record already holds the value;
- the modify call itself reported failure.

A script calling it cannot tell a typo in the domain name from a successful update, or from a rejected one. The method should report which of these outcomes happened. Existing callers that ignore the outcome must keep working unchanged, and no new exceptions should appear for these ordinary cases.

Today `updateDomainRecord` is declared void and has four ways to finish. It returns early when no domain matches `domainName`. It returns early when `records` is null or empty. It returns early when the first record's value equals the requested value. Otherwise it calls `DRecord.updateRecord`. The Javadoc says plainly that the boolean coming back from `updateRecord` is discarded. That means even the one path that talks to the server to change something throws away the answer.

The cause is simply the void signature. All the information is already on hand at each exit point. The method just has no channel to pass it out.

I considered throwing exceptions for the not-found cases. The code suggests that shape, since each early `return` could become a `throw`. But that changes what existing callers get. The command-line runner calls the method with whatever arguments it receives and expects no exception. The test calls it with "example.com", "mail" and "mx.example.com" and also just expects it to return.

A missing domain or an already-correct record is also not really exceptional for a dynamic-DNS style updater. "Nothing to do" is the normal result most of the time.

A plain boolean return is too coarse as well. It would fold "domain not found", "no record" and "already up to date" into one false. The first two usually mean a configuration mistake, while the third means everything is fine.

So I want a small result type with one constant per exit: `DOMAIN_NOT_FOUND`, `RECORD_NOT_FOUND`, `UNCHANGED`, `UPDATED` and `UPDATE_FAILED`. I will make it a public enum nested in `Dnspod`, named `UpdateResult`, so callers reach it as `Dnspod.UpdateResult` without a new file.

Changing the return type from void to an enum is source compatible for the existing call sites. Both use the call as a statement, so they compile and behave exactly as before; they simply drop the value. The last step becomes: keep the boolean from `DRecord.updateRecord` and map true to `UPDATED` and false to `UPDATE_FAILED`. That boolean return type is what the existing Javadoc describes, so it is probably safe to rely on.

Two examples make the difference concrete. Say the account has no domain called "example.com". Today the call finishes with nothing observable. With the change it returns `DOMAIN_NOT_FOUND`.

Now say the account has "example.com" and the first "mail" record already holds "mx.example.com". Today the call again finishes silently. With the change it returns `UNCHANGED`, and no modify request is sent, just as now.

If the value differs and the server rejects the modification, today the outcome is lost entirely. Afterwards the caller sees `UPDATE_FAILED`.

Some behaviour stays the same:

- The loop still lets the last domain with a matching name win.
- Only the first record is checked.
- An equal value still short-circuits before any request.

I am not touching the cases where the domain list or a record value is null and the code currently fails with a NullPointerException. Those would change what callers get in failure paths, and they deserve a separate decision. The enum only names the outcomes the method already distinguishes.

The Javadoc on `updateDomainRecord` has to be rewritten, because both of its claims become false once the method returns a result. It currently says the method returns "without a word" and that callers cannot tell whether the change went through. The new text should list which constant corresponds to which situation. Each enum constant also gets a short comment in the file's existing lowercase `//` style.

A test should pin down each constant. With stubbed or known account data, it should check four things:

- An unknown domain name yields `DOMAIN_NOT_FOUND`.
- A subdomain with no records yields `RECORD_NOT_FOUND`.
- A value equal to the current one yields `UNCHANGED` and sends no modify request.
- A differing value yields `UPDATED` or `UPDATE_FAILED` depending on what `updateRecord` reports.

The existing test line should keep compiling untouched, which confirms the signature change is compatible.

@@ -24,6 +24,22 @@
     //return error is null or not ,default to false
     private String errorNoEmpty = "no";
     private String userId;
+
+    /**
+     * Outcome of updateDomainRecord, so callers can tell why a record was or was not changed.
+     */
+    public enum UpdateResult {
+        //no domain in the account has the given name
+        DOMAIN_NOT_FOUND,
+        //the domain has no record for the given subdomain
+        RECORD_NOT_FOUND,
+        //the first record already holds the requested value, nothing was sent
+        UNCHANGED,
+        //the modify request was sent and reported success
+        UPDATED,
+        //the modify request was sent but reported failure
+        UPDATE_FAILED
+    }
 
     public Dnspod() {
     }
@@ -88,11 +104,12 @@
 
 
     /**
-     * Returns without a word when no domain has that name, when the subdomain has no records, or
-     * when the first record already holds the value. The boolean from updateRecord is discarded,
-     * so callers cannot tell whether the change went through.
+     * Reports what happened instead of returning silently: DOMAIN_NOT_FOUND when no domain has
+     * that name, RECORD_NOT_FOUND when the subdomain has no records, UNCHANGED when the first
+     * record already holds the value, and UPDATED or UPDATE_FAILED depending on the boolean
+     * returned by updateRecord. Callers that ignore the result behave as before.
      */
-    public void updateDomainRecord(String domainName,String subdomain,String record){
+    public UpdateResult updateDomainRecord(String domainName,String subdomain,String record){
         Domain targetDomain = null;
         DomainRecords domainRecords = DDomain.getDomainList(tokenid, token, format);
         List<Domain> domains = domainRecords.getDomains();
@@ -103,22 +120,23 @@
             }
         }
         if(targetDomain==null){
-            return;
+            return UpdateResult.DOMAIN_NOT_FOUND;
         }
 
         RecordResp recordResp = DRecord.getRecordList(tokenid, token, format, targetDomain.getId().toString(),subdomain);
         List<Record> records = recordResp.getRecords();
         if(records==null||records.size()==0){
-            return;
+            return UpdateResult.RECORD_NOT_FOUND;
         }
         //we check just the first record
         Record targetRecord = records.get(0);
         // An equal value ends the flow here, so no modify request is sent when nothing would
         // change.
         if(targetRecord.getValue().equals(record)){
-            return ;
+            return UpdateResult.UNCHANGED;
         }
-        DRecord.updateRecord(tokenid,token,format,targetDomain.getId().toString(),subdomain,targetRecord.getId(),record);
+        boolean updated = DRecord.updateRecord(tokenid,token,format,targetDomain.getId().toString(),subdomain,targetRecord.getId(),record);
+        return updated ? UpdateResult.UPDATED : UpdateResult.UPDATE_FAILED;
     }
 
 
